Publishing a feed sends the content and photos exactly as the caller hands them over. Text with stray leading or trailing spaces or newlines, including full-width spaces from Chinese input methods, is stored that way. A post made only of blanks goes out as a real, empty-looking post. Before publishing, outer whitespace should be stripped, and a field with nothing left should be treated as empty.

Today publishFeed reads feed.getContent() and feed.getPhotos() and checks each with StringUtils.isEmpty. A field is set on the builder only when that check fails. If isEmpty only tests for null or zero length, as its name suggests, a value of three spaces or a lone newline counts as content. It is sent to the server unchanged. The same goes for text like "  hello\n", which keeps its padding in the published feed. The file has no step between reading the feed and filling the builder that cleans the values, so the padding is passed straight through.

I want both values cleaned once, before the emptiness check, and the existing isEmpty rule kept as the single decision about whether a field is set. Calling String.trim() is the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, would survive it. I therefore strip from both ends with Character.isWhitespace, which also covers U+3000 and tabs and line breaks. The stripping goes into a small private static helper so that content and photos share the same rule. The helper returns null for null, so a missing field behaves exactly as it does now. Doing this inside publishFeed rather than in CUFeed keeps the change to what this class puts on the wire. Callers such as the photo upload path and the unsynced feed uploader need no change.

Some examples. Content "  hello\n" is sent as "  hello\n" today and as "hello" afterwards. Content "   " (or "\u3000") is probably set on the builder today. Afterwards it strips to "", isEmpty is true, and the content field stays unset, which is the same outcome as passing an empty string now. Inner whitespace is kept: "a  b" stays "a  b". A null feed still throws NullPointerException inside the try on the first getter call, and it is logged as before. Since publishFeed never calls the caller's action on its own, the action still runs only through PublishFeedCallback.

The comment above the content check has to change. It should say that the values are stripped first and set only when something is left. The new helper gets a short doc comment stating that null passes through. getFeedList, removeFeed and fetchFeedNotifyList stay as they are; only free text from users is affected.

A test should pin down the helper on its own and the builder state. For the helper: null stays null, "" stays "", "  x  " becomes "x", "\u3000x\u3000" becomes "x", and an all-whitespace string becomes "". For the builder: whitespace-only content leaves hasContent false, while padded photos are set in their stripped form.

@@ -89,15 +89,17 @@
 		try {
 			PublishFeed.PublishFeedArgs.Builder builder = PublishFeed.PublishFeedArgs.newBuilder();
 
-			// Content and photos are set only when non-empty, otherwise the fields stay unset. A
-			// null feed throws NullPointerException inside the try, which is logged like a send
-			// failure.
-			if (!StringUtils.isEmpty(feed.getContent())) {
-				builder.setContent(feed.getContent());
+			// Content and photos are stripped of leading and trailing whitespace and set only when
+			// something is left, otherwise the fields stay unset. A null feed throws
+			// NullPointerException inside the try, which is logged like a send failure.
+			String content = stripWhitespace(feed.getContent());
+			if (!StringUtils.isEmpty(content)) {
+				builder.setContent(content);
 			}
 
-			if (!StringUtils.isEmpty(feed.getPhotos())) {
-				builder.setPhotos(feed.getPhotos());
+			String photos = stripWhitespace(feed.getPhotos());
+			if (!StringUtils.isEmpty(photos)) {
+				builder.setPhotos(photos);
 			}
 
 			NetworkManager.getInstance().sendRequest(
@@ -125,4 +127,23 @@
 			Logger.error("fetchFeedNotifyList error", ex);
 		}
 	}
+
+	/**
+	 * Removes whitespace from both ends, including full-width spaces that String.trim() keeps.
+	 * A null value is returned as null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
